The password menu couples what a row says to what it does only through duplicated string literals. Each of the six labels is written once when the menu is built and again when a tap is handled, and every tap branch repeats the same five lines to open UpdatePayFragment. If a label is reworded in one place and not the other, tapping that row silently does nothing. I want each menu entry defined once, together with the mode it opens. The title should be chosen in the same role check. Any row beyond the entries should be ignored rather than looked up in the list.

The fragment shows a short list of password actions, and each action opens UpdatePayFragment with a "mode" string in its arguments. In initView the list is filled from User flags. Managers get the pay-password labels, everyone else gets the withdrawal-password labels. If the relevant password is already set there are two rows, change and forgot; otherwise there is one row, set. The title is first set to "提现密码" and then, for managers only, overwritten with "支付密码".

onItemClick does not know which mode belongs to which row. It checks User.isManager() again, reads mList.get(position - 1), and compares that text against that role's three literals, one at a time, to decide which R.string.pwd_* resource to pass. The class comment says openly that the labels in initView and the ones in onItemClick must stay identical. That is the weakness. The relationship between a row and its action lives in two places and is held together only by matching string text. When the two drift apart, nothing fails: the tap just falls through every branch. On top of that, the six tap branches are the same five lines each, differing only in the resource id. That duplication is what makes the method long and easy to get wrong.

What I want is for the row to carry its mode with it. initView already decides, in one place, which entries exist for which user. It is the natural place to record, next to each label, the string resource that row opens. I plan to keep mList as the adapter's backing list, because ArrayAdapter needs plain strings to show in item_text. Next to it goes a second list, mModes, holding the mode resource id at the same index as its label. A small private helper, addEntry(label, modeResId), appends to both lists together. Used this way, the two lists cannot fall out of step unless someone bypasses the helper.

onItemClick then becomes position arithmetic. The header still takes position 0 and is still ignored. The entry index is still position - 1. The fragment is built once, with getString(mModes.get(index)) as the mode. The second role check disappears, along with all six string comparisons. The role was already applied when the list was built, so the tap handler only needs to trust what it was given.

I considered two alternatives the code itself hints at. One is to keep the comparisons but pull the labels into constants shared by both methods. That removes the typo risk but keeps the six-way branching and the repeated fragment setup, and it still ties behaviour to display text. The other is a small entry class holding a label and a mode, with an adapter over it. That needs either a custom adapter or a toString() override so ArrayAdapter displays the label. Both are more machinery than a menu of at most two rows warrants, and they change how the adapter is fed. Two parallel lists behind one helper keep the adapter exactly as it is today.

While I am in initView, I also want the title decided inside the same role check. Right now the code sets one title and immediately replaces it for managers, which the existing comment has to explain. Setting "支付密码" in the manager branch and "提现密码" in the other branch gives the same final title for both roles. It reuses the title variable instead of looking the view up a second time, and it puts everything role-specific in one block. The comment about replacing the title becomes false and goes away, replaced by a short note on what each role gets.

There is one edge in the current lookup worth closing. onItemClick only rejects position 0. If the list view ever delivers a click for a row past the entries, mList.get(position - 1) runs past the end of the list and throws IndexOutOfBoundsException. The call to setFooterDividersEnabled suggests the refresh list probably carries a footer. With the new handler the index is checked against mModes.size() before anything is read, and such a tap simply returns. Since mModes and mList are always the same length, checking either is equivalent. I check mModes because that is the list actually read.

An example with a manager who has set the pay password. Both before and after, mList is "修改支付密码" then "忘记支付密码". Tapping position 2 today reads index 1, gets "忘记支付密码", matches the third manager branch, and opens UpdatePayFragment with getString(R.string.pwd_pay_forget). Under the new code index 1 of mModes holds R.string.pwd_pay_forget, so the same fragment opens with the same mode string. Nothing a user can see changes for valid rows.

A second example with a non-manager who has no withdrawal password. mList holds only "设置提现密码". Tapping position 1 opens pwd_withdraw_set in both versions. A click reported at position 2, if the list has such a row, currently calls mList.get(1) on a one-element list and crashes. Under the new code the index 1 is not less than mModes.size() of 1, so the handler returns quietly.

The mode values themselves do not change. They are the same six R.string resources, and getString resolves them the same way, so UpdatePayFragment receives exactly the strings it receives today. The "mode" key in the bundle stays the same too. Nothing that UpdatePayFragment or saved state depends on moves. The public surface of the fragment is unchanged. Its callers construct it with no arguments and pass it to openFragment, and that keeps working.

mModes is filled as List<Integer>, so getString receives an auto-unboxed int. That is fine because the values always come from R.string constants passed through addEntry. Both lists are created fresh every time initView runs. If the view is rebuilt after the user sets a password, the menu and its modes are rebuilt together from the current flags.

The class comment at the top describes onItemClick as comparing labels and warns that the literals must match. That stops being true, so I am rewriting that sentence to say each label is stored with its mode and the tap handler maps the row to that pair. The comment in onItemClick about renaming an entry making a tap do nothing also goes, since renaming a label can no longer break the mapping. The comment explaining position - 1 still holds and stays.

A test should pin down three things. For each combination of isManager and the set-password flags, the row labels and the mode passed to UpdatePayFragment match what the comparisons produce today. The title ends up as "支付密码" for managers and "提现密码" otherwise. A click at position 0 or at any position past the last entry opens nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of password actions and opens UpdatePayFragment in the mode that matches the
  * tapped entry. initView builds mList from User flags: managers get pay-password entries and
  * title, others get withdrawal-password entries. If the password is already set the menu offers
- * change and forgot; otherwise it offers only set. onItemClick maps the tapped row back to mList
- * and picks the mode by comparing the entry's label, so the labels added in initView and the ones
- * compared in onItemClick must stay identical.
+ * change and forgot; otherwise it offers only set. Each label is stored together with the mode
+ * string resource it opens, so onItemClick maps the tapped row back to that pair and never has to
+ * compare label text.
  */
 package com.obvivan.salehelper.fragment.personal;
 
@@ -26,6 +26,8 @@
 
 public class WithdrawPassFragment extends IFragment implements AdapterView.OnItemClickListener {
 	private List<String> mList;
+	/** Mode string resource for each entry, kept at the same index as its label in mList. */
+	private List<Integer> mModes;
 
 	@Override
 	protected int getLayoutId() {
@@ -35,24 +37,26 @@
 	@Override
 	protected void initView() {
 		TitleView title = $(R.id.common_list_title);
-		title.setTitleText("提现密码");
 
 		mList = new ArrayList<String>();
-		// For managers the title set just above is replaced with the pay-password title.
+		mModes = new ArrayList<Integer>();
+		// Managers get the pay-password title and entries; everyone else manages the withdrawal
+		// password.
 		if (User.isManager()) {
-			((TitleView) $(R.id.common_list_title)).setTitleText("支付密码");
+			title.setTitleText("支付密码");
 			if (User.isSetPayPwd()) {
-				mList.add("修改支付密码");
-				mList.add("忘记支付密码");
+				addEntry("修改支付密码", R.string.pwd_pay_update);
+				addEntry("忘记支付密码", R.string.pwd_pay_forget);
 			} else {
-				mList.add("设置支付密码");
+				addEntry("设置支付密码", R.string.pwd_pay_set);
 			}
 		} else {
+			title.setTitleText("提现密码");
 			if (User.isSetWithdrawPwd()) {
-				mList.add("修改提现密码");
-				mList.add("忘记提现密码");
+				addEntry("修改提现密码", R.string.pwd_withdraw_update);
+				addEntry("忘记提现密码", R.string.pwd_withdraw_forget);
 			} else {
-				mList.add("设置提现密码");
+				addEntry("设置提现密码", R.string.pwd_withdraw_set);
 			}
 		}
 
@@ -65,6 +69,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Appends a menu entry together with the mode string resource UpdatePayFragment is opened with.
+	 */
+	private void addEntry(String label, int modeResId) {
+		mList.add(label);
+		mModes.add(modeResId);
 	}
 
 	/**
@@ -81,48 +93,15 @@
 		}
 		// The entry is position - 1 because the header takes position 0; tapping the first entry
 		// gives position 1 and reads mList.get(0).
-		if (User.isManager()) {
-			// The label text decides the mode, so renaming an entry in initView without changing
-			// it here makes that tap do nothing.
-			if ("设置支付密码".equals(mList.get(position - 1))) {
-				UpdatePayFragment fragment = new UpdatePayFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode", getString(R.string.pwd_pay_set));
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			} else if ("修改支付密码".equals(mList.get(position - 1))) {
-				UpdatePayFragment fragment = new UpdatePayFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode", getString(R.string.pwd_pay_update));
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			} else if ("忘记支付密码".equals(mList.get(position - 1))) {
-				UpdatePayFragment fragment = new UpdatePayFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode", getString(R.string.pwd_pay_forget));
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			}
-		} else {
-			if ("设置提现密码".equals(mList.get(position - 1))) {
-				UpdatePayFragment fragment = new UpdatePayFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode", getString(R.string.pwd_withdraw_set));
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			} else if ("修改提现密码".equals(mList.get(position - 1))) {
-				UpdatePayFragment fragment = new UpdatePayFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode", getString(R.string.pwd_withdraw_update));
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			} else if ("忘记提现密码".equals(mList.get(position - 1))) {
-				UpdatePayFragment fragment = new UpdatePayFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("mode", getString(R.string.pwd_withdraw_forget));
-				fragment.setArguments(bundle);
-				openFragment(fragment);
-			}
+		int index = position - 1;
+		// Rows past the entries (such as a footer) have no mode to open.
+		if (index >= mModes.size()) {
+			return;
 		}
+		UpdatePayFragment fragment = new UpdatePayFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("mode", getString(mModes.get(index)));
+		fragment.setArguments(bundle);
+		openFragment(fragment);
 	}
 }
